The item count that goes with the paged item list does not agree with the pages. The page read groups the generator's rows with the dialect's group by, but the count wraps the same select in its derived table without that group by. The count therefore covers the ungrouped rows, so an item that joins to several rows can be counted more than once. The SQL may also fail when the select holds aggregates. The total record count returned next to the item pages should count exactly the items those pages list, for both database dialects.

Both reads start from the dialect chosen by getQueryGen and from the select that the generator builds for the user's location. findAll appends getWhere(search, selectAll), then queryGen.getGroupBy(), then the order by and the paging. getCount takes getCountQuery, appends getWhere(search, selectAll) and closes the derived table with ") t". The group by never reaches the count. Whatever the generator's select produces per item before grouping, the count sees those rows one by one, while findAll sees them collapsed.

The derived table is itself the hint. A plain count over the base tables would need no wrapping. Wrapping the filtered select in "( ... ) t" only makes sense if the outer count should run over the grouped result, the same rows findAll pages through. Right now the inner select is cut off just before the point where findAll puts its group by. If the generator's select holds aggregate columns, which the separate getGroupBy suggests, a dialect such as SQL Server probably rejects the inner select outright, because it mixes aggregates with ungrouped columns. Where the dialect tolerates it, the count is simply too high.

As an example, take two online items with no searches and selectAll null. Suppose the joins in the generator's select give the first item three rows and the second one row. findAll, grouped, lists two rows. getCount today builds the count query with " where b.appliesOnline = 'Y') t" and returns 4. With the group by inside the derived table, the same count returns 2, which matches the listing. With one search on itemTimeStamp, both reads carry the same extra " and col op ?", so the match holds there too.

The smallest repair is to add queryGen.getGroupBy() before ") t" in getCount. I prefer to give the shared tail of both selects one home instead: a private getFilter(queryGen, search, selectAll) that returns the where text followed by the group by. findAll and getCount both take it, so a later change to the filters or the grouping cannot reach one read and miss the other. getWhere stays as it is, and getFilter only composes it with the dialect's group by. I do not move the order by or the paging into it, because the count needs neither, and an order by inside a derived table is not accepted everywhere.

Parameter binding does not change. bind counts the ? marks of the generator's query and binds the location id to each, then binds one value per search. The group by now sits in the count's SQL where it already sat in findAll's. It probably carries no ? marks of its own, since findAll would already bind wrongly if it did, so the count keeps the same parameter order as findAll. The outer count over the derived table still yields exactly one row, even when the grouped inner result is empty, so the rs.next() and rs.getInt(1) in getCount keep working and return 0 for no items.

Callers see nothing new in signatures. The handler that pairs findAll's result set with getCount's totalRecords keeps calling both the same way. Only the number it gets back changes, and it now counts grouped items rather than joined rows. getItemProdset and the logging are untouched.

Several comments become false or incomplete and need mending. The comment in findAll lists the group by as its own piece, the comment in getCount speaks only of filters before ") t", and the file header says both reads take their filters from getWhere. All three should say that the filters and the grouping come from getFilter and are shared.

A test should pin down, for each dialect, that with items whose joins give several rows per item, getCount equals the number of rows findAll returns over all pages. This should hold both with selectAll true and false, with and without a search. It should also check that the count SQL ends in the group by followed by ") t", and that the parameter positions still line up for a search on itemTimeStamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-commerce item reads: findAll gives one page of items and getCount their number. Both
  * get the dialect from getQueryGen by the configured database type, the user's location through
- * EcommerceUtil, the filters from getWhere and the parameters from bind. findAll also records each
+ * EcommerceUtil, the filters and the grouping from getFilter and the parameters from bind, so the
+ * number counts the same rows that the pages list. findAll also records each
  * read through log. getItemProdset separately lists a product set's items as maps of itemId and
  * quantity.
  */
@@ -42,11 +43,10 @@
 			Connection con, Boolean selectAll, String version) throws SQLException {
 		QueryGenInterface queryGen = getQueryGen(version);
 		String query = queryGen.getQuery(EcommerceUtil.getIsLocationSpec(userId, con));
-		// The select joins the generator's query, the filters, the group by, the order by (itemId
-		// when orderBy is null) and the paging of ResourceDataAccessor.
-		PreparedStatement ps = con.prepareStatement("select " + query + getWhere(search, selectAll)
-				+ queryGen.getGroupBy() + " order by " + (orderBy == null ? "itemId" : orderBy)
-				+ ResourceDataAccessor.getPaging(page, limit));
+		// The select joins the generator's query, the filters and the group by of getFilter, the
+		// order by (itemId when orderBy is null) and the paging of ResourceDataAccessor.
+		PreparedStatement ps = con.prepareStatement("select " + query + getFilter(queryGen, search, selectAll)
+				+ " order by " + (orderBy == null ? "itemId" : orderBy) + ResourceDataAccessor.getPaging(page, limit));
 		// The statement closes when the returned result set is closed, so the caller must close
 		// that result set.
 		ps.closeOnCompletion();
@@ -61,8 +61,9 @@
 		QueryGenInterface queryGen = getQueryGen(version);
 		String query = queryGen.getCountQuery(EcommerceUtil.getIsLocationSpec(userId, con));
 		// The closing ) t ends the derived table that getCountQuery leaves open, after the filters
-		// are appended.
-		try (PreparedStatement ps = con.prepareStatement(query + getWhere(search, selectAll) + ") t")) {
+		// and the group by of findAll are appended, so each counted row is one row that findAll
+		// pages through.
+		try (PreparedStatement ps = con.prepareStatement(query + getFilter(queryGen, search, selectAll) + ") t")) {
 			bind(ps, query, search, EcommerceUtil.getLocationId(userId, con), queryGen);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
@@ -107,6 +108,14 @@
 		return where.toString();
 	}
 
+	/**
+	 * The filters and the group by that follow the generator's select in both reads. The count
+	 * wraps this same text in its derived table, so a page read and the count see the same rows.
+	 */
+	private static String getFilter(QueryGenInterface queryGen, List<Search> search, Boolean selectAll) {
+		return getWhere(search, selectAll) + queryGen.getGroupBy();
+	}
+
 	private static void bind(PreparedStatement ps, String query, List<Search> search, String locationId,
 			QueryGenInterface queryGen) throws SQLException {
 		int n = 0;
